The presenter's no-argument getConfigNetPrepareInfo asks the model for the config-net preparation info: title, ready description, gif resource, remote animation URL and button text. It then throws every value away in an empty listener, so no caller can ever use what it fetched. The presenter should keep the last info it fetched and let the binding UI read it back, or receive it directly when it asks. That info should also stop counting once a new product is set, so a screen cannot show preparation steps meant for another device.

Today getConfigNetPrepareInfo() passes an anonymous IFetchConfigNetPrepareListener to BindBaseModel. The listener's onFetchConfigNetPrepareInfo body is empty. The comment above the call says the model invokes that listener before the call returns, so the fetch does its work and then the results vanish. The five values are the title, the ready description, the gif resource id, the remote animation URL and the button text. Nothing on the presenter exposes them, and the method returns void. It is a fetch with no outcome.

Two fixes suggest themselves. One lets the caller pass its own listener. The other has the presenter remember the values. I want both, because they serve different callers. A screen that starts the fetch and renders at once wants a callback. Code that runs later, on another step of the binding flow, wants to read the last values without fetching again.

So the no-argument method delegates to a new overload that takes a listener and accepts null. The internal listener first stores the values on the presenter, then forwards them unchanged to the caller's listener if there is one. The no-argument entry point keeps its name and signature. Any existing call still compiles and still triggers the same model request, and it now leaves the info readable afterwards.

I keep the state in plain instance fields on the singleton, plus a flag that says whether anything has been fetched. A null title is not a good enough marker, because the model could legitimately hand back null strings. The store, the clear and the getters are synchronized. The comment says the model's callback is synchronous, but I would rather not build on that: if the model ever answered on another thread, no single getter should see a store half done, though five separate getter calls could still mix values from two fetches.

Staleness is the harder part. The preparation info is probably specific to the product being bound, since a gif resource and an instruction title are hardly generic. setProductInfo is where the product changes. Its comment in setSsidAndPass says the model ignores pid values of zero or below. I mirror that rule and clear the stored info only when pid is greater than zero. A pid that the model ignores then does not wipe info still valid for the current product.

Because setSsidAndPass calls setProductInfo(pid), and the engine calls setSsidAndPass before every link attempt, a positive pid clears the stored info each time, even when the pid is unchanged. I accept that rather than also remembering the last pid on the presenter. The model may learn the product from other paths, so a pid copy here could drift from the truth. A cleared entry costs only one more fetch. After a clear, the flag reads false, the strings read null and the gif id reads 0.

An example with the present lines: the model reports title "Prepare device" with gif id 42. Both values reach the empty listener and are lost, and there is no way to ask for them. With the new lines, after getConfigNetPrepareInfo(), hasConfigNetPrepareInfo() is true, getConfigNetPrepareTitle() gives "Prepare device" and getConfigNetPrepareReadyGifResId() gives 42. A later setProductInfo(0) leaves them intact. A later setProductInfo(12) makes hasConfigNetPrepareInfo() false and the gif id 0, until the next fetch fills them again.

Beyond the method bodies, two comments become false and need mending. The header says every method only forwards to the model and that all stored provisioning state lives there, which no longer holds for this info. The comment inside getConfigNetPrepareInfo says the listener does nothing with the values. The engine's capability checks, startScan, gotoBLELink and setSsidAndPass calls keep their signatures and still forward to the model as before. The only new behaviour is the clearing inside setProductInfo, which runs before the same forward call.

A test should fake the model's callback and check several things. A fetch fills all five getters and the flag. A caller's listener receives exactly the same arguments. A null listener is fine. setProductInfo with 0 or a negative pid keeps the info, while a positive pid clears it. Since the presenter is a singleton, each test should clear the state first, for example by calling setProductInfo with a positive pid.

@@ -1,7 +1,9 @@
 /*
- * A pass-through between BindBaseEngine and BindBaseModel: every method fetches the model
- * singleton and forwards its arguments, so the capability checks and the stored provisioning
- * parameters all live in the model. getInstance creates one shared instance lazily.
+ * A pass-through between BindBaseEngine and BindBaseModel: most methods fetch the model
+ * singleton and forward their arguments, so the capability checks and the stored provisioning
+ * parameters live in the model. The exception is the config-net preparation info, which the
+ * presenter keeps from the last fetch so the UI can read it back; it is dropped whenever a
+ * product id above zero is set. getInstance creates one shared instance lazily.
  */
 package com.tencent.xw.hippy.bind.engine;
 
@@ -13,6 +15,14 @@
 
 public class BindBasePresenter {
     private static BindBasePresenter mInstance = null;
+
+    // 最近一次获取的配网准备信息
+    private boolean mHasConfigNetPrepareInfo = false;
+    private String mConfigNetPrepareTitle;
+    private String mConfigNetPrepareReadyDesc;
+    private int mConfigNetPrepareReadyGifResId;
+    private String mPrepareConfigNetAnimRemoteUrl;
+    private String mConfigNetPrepareBtnContent;
 
     //单例模式
     public static BindBasePresenter getInstance() {
@@ -31,11 +41,22 @@
      * 获取用户配网准备信息
      */
     public void getConfigNetPrepareInfo() {
-        // The model calls this listener before getConfigNetPrepareInfo returns; its body does
-        // nothing with the values it receives.
+        getConfigNetPrepareInfo(null);
+    }
+
+    /**
+     * 获取用户配网准备信息，保存后转交给 listener（可为 null）
+     */
+    public void getConfigNetPrepareInfo(final IFetchConfigNetPrepareListener listener) {
+        // The model calls this listener before getConfigNetPrepareInfo returns; the values are
+        // kept on the presenter and then handed to the caller's listener, if any.
         BindBaseModel.getInstance().getConfigNetPrepareInfo(new IFetchConfigNetPrepareListener() {
             @Override
             public void onFetchConfigNetPrepareInfo(String configNetPrepareTitle, String configNetPrepareReadyDesc, int configNetPrepareReadyGifResId, String prepareConfigNetAnimRemoteUrl, String btnContent) {
+                saveConfigNetPrepareInfo(configNetPrepareTitle, configNetPrepareReadyDesc, configNetPrepareReadyGifResId, prepareConfigNetAnimRemoteUrl, btnContent);
+                if (listener != null) {
+                    listener.onFetchConfigNetPrepareInfo(configNetPrepareTitle, configNetPrepareReadyDesc, configNetPrepareReadyGifResId, prepareConfigNetAnimRemoteUrl, btnContent);
+                }
             }
         });
     }
@@ -56,6 +77,10 @@
     }
 
     public void setProductInfo(int pid){
+        // 产品变化后，之前的配网准备信息可能已不属于当前产品
+        if (pid > 0) {
+            clearConfigNetPrepareInfo();
+        }
         BindBaseModel.getInstance().setProductInfo(pid);
     }
 
@@ -79,4 +104,42 @@
         return BindBaseModel.getInstance().isInApConfigWhenSupportBLELink();
     }
 
+    private synchronized void saveConfigNetPrepareInfo(String title, String readyDesc, int readyGifResId, String animRemoteUrl, String btnContent) {
+        mConfigNetPrepareTitle = title;
+        mConfigNetPrepareReadyDesc = readyDesc;
+        mConfigNetPrepareReadyGifResId = readyGifResId;
+        mPrepareConfigNetAnimRemoteUrl = animRemoteUrl;
+        mConfigNetPrepareBtnContent = btnContent;
+        mHasConfigNetPrepareInfo = true;
+    }
+
+    private synchronized void clearConfigNetPrepareInfo() {
+        saveConfigNetPrepareInfo(null, null, 0, null, null);
+        mHasConfigNetPrepareInfo = false;
+    }
+
+    public synchronized boolean hasConfigNetPrepareInfo() {
+        return mHasConfigNetPrepareInfo;
+    }
+
+    public synchronized String getConfigNetPrepareTitle() {
+        return mConfigNetPrepareTitle;
+    }
+
+    public synchronized String getConfigNetPrepareReadyDesc() {
+        return mConfigNetPrepareReadyDesc;
+    }
+
+    public synchronized int getConfigNetPrepareReadyGifResId() {
+        return mConfigNetPrepareReadyGifResId;
+    }
+
+    public synchronized String getPrepareConfigNetAnimRemoteUrl() {
+        return mPrepareConfigNetAnimRemoteUrl;
+    }
+
+    public synchronized String getConfigNetPrepareBtnContent() {
+        return mConfigNetPrepareBtnContent;
+    }
+
 }
